The customer detail view model writes its customer, permission map and visit flag straight from the background thread while a load is still running. That is harmless for a single load, but a reload breaks it. A second run replaces the permission map before the contact and project markers are added. A slower earlier run can also finish last, overwriting the newer customer and rights and calling the screen back with stale data. The state the screen reads should change only as one finished unit on the main thread, and only the latest load should reach the screen.

Today loadCustomer runs a map step on a new thread, and that step assigns the instance fields as it goes. The customer field is set from loadCustomerDetail. The permissions field is set to the map that getMenuMap returns. The add_contact and add_project markers are put into that same map, edit and delete may be removed from it, and visitAddable is set last. Only after all that does the entity travel through observeOn to the main thread, where handleResult builds the message and calls the callback. The screen then reads getCustomer, getPermissions, isVisitAddable and the can methods.

With exactly one call per screen this works, because the screen reads nothing until the callback arrives. The weakness appears as soon as loadCustomer runs a second time on the same view model, for example to refresh after an edit. The fields belong to the view model, not to a run. The second run therefore overwrites them partway through, while the screen may still be answering canAddContact or canEdit from the first result. For a short moment permissions holds the fresh getMenuMap result without the add_contact and add_project markers, and with edit and delete not yet stripped for a Client whose auth is not 1. A menu rebuilt during that window gets the wrong answer. For the auth case that means edit and delete would appear for a customer that should not allow them.

Ordering is the worse problem. Suppose the first call is for customer 5 and the second for customer 7, and the first run's queries happen to be slower. Today the second run fills the fields with customer 7's data and its callback fires with that entity. Then the first run finishes, overwrites customer, permissions and visitAddable with customer 5's values, and fires the callback again with entity 5. The screen ends up showing customer 5 after asking for 7. Even if it only refreshed the menu, canEdit and canDelete would describe the wrong customer. Nothing in the current lines ties a result to the call that started it.

The cause is that one run's intermediate work and the published state share the same storage. I keep the gathering exactly as it is, with the same calls, the same order, the same Client auth rule and the same SQLException handling. The change is that it now fills locals and returns them together in a small immutable holder, CustomerDetailSnapshot, with final fields for the entity, the map and the visit flag. The map step's type changes from CustomerDetailEntity to that holder. Nothing outside the class sees it, so it stays private and static.

On the main thread the Action1 receives the snapshot and copies the three values into the fields together. Only then does it call handleResult with the snapshot's entity. Because observeOn delivers on the main thread and the screen reads on the main thread, the screen can no longer see a half-built map. Nor can it see a customer from one run paired with permissions from another.

For the ordering problem each call needs an identity. I add an int loadGeneration that loadCustomer increments, and I capture the new value in a final local that the Action1 closes over. When a snapshot arrives and its generation no longer equals loadGeneration, a later call has been made, so the snapshot is dropped without touching the fields or calling the callback. The counter is read and written only on the main thread: loadCustomer is called from the activity, and the check runs in the observeOn action. Plain int access is therefore enough, and no volatile or atomic type is needed.

I considered a simpler alternative: unsubscribe the previous run whenever loadCustomer is called again. That would need a handle to the individual subscription, but addSubscription probably collects subscriptions for the view model's lifetime and offers no per-run removal. Unsubscribing also cannot stop a map step whose queries are already running on the new thread, and that step is exactly what mutates the fields today. The generation check works regardless of how far the stale run got, and it fits the snapshot approach naturally.

I also considered keeping field writes in the background and guarding them with a lock. That would still let the screen observe one run's map together with another run's customer, and a lock does not settle which run wins. Publishing a finished snapshot on the main thread settles both questions in one place.

Dropping a stale run is a visible change for a caller. If loadCustomer is called twice before the first finishes, the first callback is now never invoked, whereas today both fire, in whatever order the threads finish. I say so in the task and in the class comment. The only usage constructs the view model, calls loadCustomer once and reads the getters inside the callback, so its behaviour is unchanged. It still receives the entity from loadCustomerDetail, an empty message for a non-null entity, the client_not_exists string for a null one, and the same keys in getPermissions. The check getPermissions().size() > 0 || isVisitAddable() still sees the same map, because the visit right still goes only into visitAddable and not into the map.

Take a single call for a customer whose Client row has auth 2, where the menu grants Customer edit and delete, Contact add and Visit add, but not Project add. Today the background thread leaves permissions holding only add_contact and sets visitAddable to true, and the callback fires with the entity. After the change the snapshot carries that same map and flag, and the fields take those values just before the same callback, so canEdit is false, canAddContact is true and isVisitAddable is true, as before. With a missing Client row or a SQLException, edit and delete stay in the map in both versions.

There are a few edge cases. A null entity from loadCustomerDetail is still stored in customer and still produces the not-exists message, because the snapshot simply carries the null. If a query throws an unchecked exception, the map step fails as before, and the subscribe still has no error action, so that path is unchanged. The permissions field is still null until the first snapshot is applied, so the can methods remain usable only after the first callback. The header comment now says this in terms of the snapshot rather than the background run. The comments about subscribeOn and the returned entity are reworded, because the map step no longer returns the entity itself and no longer writes fields.

A test should pin down three things. First, a single load yields the same getters and callback arguments as before for the auth 1, auth not 1 and missing Client cases. Second, with two loads where the first finishes last, only the second callback fires and canEdit, canDelete and getCustomer reflect the second customer. Third, while a second load is running, the can methods keep answering from the first snapshot until the second is applied.

@@ -3,9 +3,12 @@
  * screen queries through canEdit, canDelete, canAddContact and canAddProject. loadCustomer fetches
  * the detail entity and collects the Customer edit/delete rights. It adds markers for the Contact
  * and Project add rights, then strips edit and delete when the matching Client row has an auth
- * value other than 1, and finally records the Visit add right. The entity goes to the callback on
- * the main thread; the getters and can methods are only usable after that, since permissions stays
- * null until the run sets it.
+ * value other than 1, and finally records the Visit add right. All of this is gathered into a
+ * snapshot on the background thread; the fields behind the getters and can methods are written only
+ * on the main thread, right before the entity goes to the callback, so the screen never sees a
+ * half-built permission map. When loadCustomer is called again before an earlier run finishes, the
+ * earlier run's snapshot is dropped and its callback is not invoked. The getters and can methods are
+ * only usable after the first callback, since permissions stays null until a snapshot is applied.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -37,6 +40,30 @@
      */
     private Map<String, String> permissions;
 
+    /**
+     * Counts loadCustomer calls; only touched on the main thread. A finished run applies its
+     * snapshot only when its own number still matches, so a slower earlier run cannot overwrite
+     * the state of a later one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one loadCustomer run gathers on the background thread. It is built completely
+     * before it crosses to the main thread and is never changed afterwards.
+     */
+    private static final class CustomerDetailSnapshot {
+        final CustomerDetailEntity customer;
+        final Map<String, String> permissions;
+        final boolean visitAddable;
+
+        CustomerDetailSnapshot(CustomerDetailEntity customer, Map<String, String> permissions,
+                               boolean visitAddable) {
+            this.customer = customer;
+            this.permissions = permissions;
+            this.visitAddable = visitAddable;
+        }
+    }
+
     public Map<String, String> getPermissions() {
         return permissions;
     }
@@ -67,23 +94,29 @@
     }
 
     public void loadCustomer(long customerId, final ResultCallback callback) {
+        // Called on the main thread; each call takes a new number so that only the latest run
+        // reaches the fields and the callback.
+        final int generation = ++loadGeneration;
         // subscribeOn puts the map step, with all its queries, on a new thread; observeOn brings
-        // the result back to the main thread for the Action1.
+        // the snapshot back to the main thread for the Action1, which is the only place the
+        // fields are written.
         addSubscription(Observable.just(customerId)
-            .map(new Func1<Long, CustomerDetailEntity>() {
+            .map(new Func1<Long, CustomerDetailSnapshot>() {
                 @Override
-                public CustomerDetailEntity call(Long id) {
+                public CustomerDetailSnapshot call(Long id) {
                     return queryCustomer(id);
                 }
 
-                public CustomerDetailEntity queryCustomer(Long customerId) {
-                    customer = AppAplication.getsInstance()
+                public CustomerDetailSnapshot queryCustomer(Long customerId) {
+                    // Only locals are filled here; the fields stay untouched until the snapshot
+                    // is applied on the main thread.
+                    CustomerDetailEntity loaded = AppAplication.getsInstance()
                             .getAppComponent()
                             .getCustomerQuery()
                             .loadCustomerDetail(customerId);
 
                     // 取出客户相关权限
-                    permissions = AppAplication.getsInstance().getAppComponent().getMenuPermission().getMenuMap(
+                    Map<String, String> loadedPermissions = AppAplication.getsInstance().getAppComponent().getMenuPermission().getMenuMap(
                             "Customer",
                             "edit",
                             "delete"
@@ -97,7 +130,7 @@
                     if (can) {
                         // The value "add" is not read here; only the key's presence matters to
                         // canAddContact, and the same holds for add_project.
-                        permissions.put("add_contact", "add");
+                        loadedPermissions.put("add_contact", "add");
                     }
                     // 取出项目相关权限
                     can = AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu(
@@ -105,7 +138,7 @@
                             "add"
                     );
                     if (can) {
-                        permissions.put("add_project", "add");
+                        loadedPermissions.put("add_project", "add");
                     }
 
                     try {
@@ -115,27 +148,35 @@
                         // while a missing Client row or a SQLException leaves the menu rights as
                         // they were.
                         if (client != null && client.auth != 1) {
-                            permissions.remove("edit");
-                            permissions.remove("delete");
+                            loadedPermissions.remove("edit");
+                            loadedPermissions.remove("delete");
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
 
                     // 取出拜访相关权限
-                    visitAddable = AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu("Visit", "add");
+                    boolean loadedVisitAddable = AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu("Visit", "add");
 
-                    // The returned entity comes from loadCustomerDetail alone; the Client lookup
+                    // The snapshot's entity comes from loadCustomerDetail alone; the Client lookup
                     // above only adjusts permissions.
-                    return customer;
+                    return new CustomerDetailSnapshot(loaded, loadedPermissions, loadedVisitAddable);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(new Action1<CustomerDetailEntity>() {
+            .subscribe(new Action1<CustomerDetailSnapshot>() {
                 @Override
-                public void call(CustomerDetailEntity obj) {
-                    handleResult(obj);
+                public void call(CustomerDetailSnapshot snapshot) {
+                    if (generation != loadGeneration) {
+                        // A later loadCustomer call is in flight or already applied; this
+                        // snapshot is stale and must not overwrite its state or reach the screen.
+                        return;
+                    }
+                    customer = snapshot.customer;
+                    permissions = snapshot.permissions;
+                    visitAddable = snapshot.visitAddable;
+                    handleResult(snapshot.customer);
                 }
 
                 public void handleResult(CustomerDetailEntity data) {
